On the add credit card screen, the save button can call onSavePressed more than once. The click debouncing only merges taps that land in the same frame. A second tap in a later frame, after the first save has started closing the screen, goes straight through to the activity again. That can start a second save of the same card. Once the screen is finishing, or its bindings are cleared, save clicks should be ignored. The first tap on a live screen must still save exactly as it does now.

Today the constructor puts a DebouncingOnClickListener on the save button. Its doClick calls target.onSavePressed() on the activity captured from the constructor parameter, with no condition. The comment above it says a fast double tap calls onSavePressed once. That only holds for taps that fall inside the debouncing window, which is short. A user who taps save, sees nothing change right away, and taps again a moment later gets a second onSavePressed. The same happens when the activity is already on its way out.

The case that matters is the window after a successful save. onSavePressed probably ends in finish() or starts some asynchronous work that finishes the activity. Between finish() and the view hierarchy going away, the button is still on screen and still clickable. Nothing in the binding checks whether the screen is finishing, so every tap in that window reaches onSavePressed.

I want the decision made in one small private method, canDeliverSave, that doClick consults before calling into the activity. It returns false when the activity is null or when current.isFinishing() is true. isFinishing is the platform's own signal for this state. AddCreditCardActivity is probably an Activity through BaseOldActivity, so the call is available without a cast. I also want doClick to read target4 instead of the captured constructor parameter. unbind() sets target4 to null before it releases anything else, so a click that somehow still reaches the listener during or after unbind is dropped. In practice the listener is removed in unbind, so this part is defensive. The finishing check is the one that changes behaviour.

I considered fixing this inside the activity with a saving flag, or disabling the button in onSavePressed. The binding is the single place where clicks reach the activity, and the rule "never deliver a save into a finishing screen" does not depend on how the activity tracks its own state. A longer debounce window would not help either. It would only widen the same-frame merge, and a deliberate second tap would still get through after it. I keep the DebouncingOnClickListener as it is, because it still merges same-frame double taps before my check runs.

Some edge cases. The first tap on a live screen has target4 set and isFinishing false, so it reaches onSavePressed exactly as today. A tap after unbind finds target4 null and returns before touching the activity, which avoids an activity whose mBtnSave, mTxtAlert and mCreditCard are already null. unbind keeps its order and its IllegalStateException on a second call. Only its comment grows to explain that clearing target4 first now also cuts off late clicks. The comment above the listener needs a correction, and the header comment a matching addition, because "a fast double tap calls onSavePressed once" overstates what the debouncer alone guarantees.

Take two examples. First, a tap that causes finish(), then a second tap a few frames later. Today that gives two onSavePressed calls. With the check, the first tap saves and the second finds isFinishing() true and is dropped. Second, a single tap on a freshly opened screen gives one onSavePressed both today and afterwards.

A test should pin three things with a Robolectric activity. First, performClick on the save button of a live activity calls onSavePressed once. Second, after finish() a further performClick does not call it. Third, after unbind() a direct call to the listener, held by reference, does nothing and throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds AddCreditCardActivity's three annotated views and its save click after the base binding
  * has run, and releases them on unbind. The save button's view is kept in a field so its listener
- * can be removed later.
+ * can be removed later. Save clicks are only delivered while the bindings are live and the
+ * activity is not finishing, so late taps after a save cannot trigger a second one.
  */
 package br.com.velrerix.presentation.creditcard;
 
@@ -17,6 +18,7 @@
 import butterknife.internal.Utils;
 
 public class AddCreditCardActivity_ViewBinding extends BaseOldActivity_ViewBinding {
+    // Read on every save click: once unbind clears it, clicks are no longer delivered.
     public AddCreditCardActivity target4;
 
     public View saveButtonView;
@@ -31,22 +33,43 @@
         View view = Utils.findRequiredView(source, R.id.add_credit_card_btn_save, "field 'mBtnSave' and method 'onSavePressed'");
         target.mBtnSave = Utils.castView(view, R.id.add_credit_card_btn_save, "field 'mBtnSave'", Button.class);
         saveButtonView = view;
-        // DebouncingOnClickListener drops clicks that arrive in quick succession, so a fast double
-        // tap calls onSavePressed once.
+        // DebouncingOnClickListener drops clicks that arrive in the same frame, so a fast double
+        // tap calls onSavePressed once. Taps in later frames are not debounced, so canDeliverSave
+        // also drops them once the bindings are cleared or the activity is finishing.
         saveButtonView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                target.onSavePressed();
+                AddCreditCardActivity current = target4;
+                if (!canDeliverSave(current)) {
+                    return;
+                }
+                current.onSavePressed();
             }
         });
+    }
+
+    /**
+     * Tells whether a save click may still reach the activity. A click is dropped when the
+     * bindings have been cleared or when the activity is already finishing, for example after a
+     * previous save closed the screen.
+     */
+    private boolean canDeliverSave(AddCreditCardActivity current) {
+        if (current == null) {
+            return false;
+        }
+        if (current.isFinishing()) {
+            return false;
+        }
+        return true;
     }
 
     @Override
     public void unbind() {
         AddCreditCardActivity target = this.target4;
         // A second unbind throws IllegalStateException, because target4 is cleared right after
-        // this check. The fields and the listener are released before super.unbind clears the base
-        // bindings.
+        // this check. Clearing target4 first also means a save click that still reaches the
+        // listener is dropped. The fields and the listener are released before super.unbind
+        // clears the base bindings.
         if (target == null) {
             throw new IllegalStateException("Bindings already cleared.");
         }
